When the wallpaper feed comes up empty or in an unexpected order, the log gives no clue why. A load that finds no config ends silently, and a config that yields no wallpapers looks just the same. Please make each feed load traceable in the log: a warning for each of these two cases, how long the config refresh took, and how many wallpapers were parsed, put first for the liked keywords, added after them or left out as repeats. The keywords themselves must not be logged, and the feed must behave as before.

The load runs in a coroutine on Dispatchers.IO. It calls WpaperConfigService.refreshConfig, reads getConfig, parses the wallpapers, and then fills items on the main thread. If getConfig returns null, the elvis operator jumps to return@launch and nothing records it. If parseWallpapers returns an empty list, the coroutine carries on, clears items and leaves the feed empty, again without a trace. The user gets a feed without wallpapers either way on a first load, yet one cause is a missing config and the other is a config with nothing usable in it.

The order of the feed is just as hard to check. After items.clear(), filterWallpapers gets the parsed list and the fragment, and it probably puts the wallpapers that match the liked keywords into items. The filterNotTo call then appends each wallpaper that items does not yet contain. Because items grows while that call runs, a wallpaper equal to an earlier one is skipped as well. Nobody can tell from outside how many entries came from which step, or whether any were skipped as repeats.

I want the two empty cases to give different warnings, so the null check becomes an explicit if that logs and then returns from the same launch. For an empty list I only warn and let the load go on, because returning there would keep old entries in items that are cleared today. The refresh is timed with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The duration covers the refreshConfig call only, so if that call hands work to another thread, the number leaves that work out; this still has to be checked.

For the counts I read items.size between filterWallpapers and filterNotTo. Logging inside the filter would be the other option, but it knows neither the refresh time nor the final size, and one summary line per load is easier to read than several partial ones. The summary goes into a small private function, logFeed, so the coroutine gains only a few lines. It runs before NotifyAdapterLambda is invoked, so the numbers are on record even if showing the wallpapers fails.

The keywords describe what the user likes, so the log gets only their number, taken from prefs().keywords.size. That is the same list the wallpaper filter loops over. A count of 0 already explains why nothing was put first, and the words would add little to that. The summary is a debug message, while the missing config, the empty list and the repeats are warnings, because those are the cases worth noticing.

Take a config with 30 wallpapers of which two are equal, 3 keywords, and 4 entries in items after filterWallpapers, with neither of the equal two among them. Today items ends up with 29 entries and the log stays empty. With the change items still has 29 entries, and the log says that the feed holds 29 of 30 wallpapers, 4 put first for 3 keywords and 25 after them, followed by a warning that 1 repeat was left out. If getConfig returns null after a refresh of 800 ms, items stays untouched as it does now, but a warning names the missing config and the 800 ms.

A test should pin down that the contents and order of items are the same as before for a normal config, for one with repeats and for an empty one. It should also check that a null config leaves items alone and produces exactly one warning, and that no keyword text appears in any message. The signature of prefs() and the type of items stay as they are, so the click listener, the feed adapter and the filter that use this class need no change.

@@ -1,6 +1,8 @@
 package app.store2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,27 @@
 
     fun prefs() = Prefs(KKStoreTabHostActivity.tagKeywords)
 
+    private companion object {
+        const val LOG_TAG = "WallpaperFeed"
+    }
+
+    /**
+     * Logs what one load put into [items]. The keywords are only counted, never written out: they tell what
+     * the user likes.
+     */
+    private fun logFeed(parsed: Int, matched: Int, refreshMs: Long) {
+        val keywords = prefs().keywords.size
+        Log.d(
+            LOG_TAG,
+            "Feed holds ${items.size} of $parsed wallpapers: $matched put first for $keywords keywords, " +
+                "${items.size - matched} after them; config refresh took $refreshMs ms"
+        )
+        val repeats = parsed - items.size
+        if (repeats > 0) {
+            Log.w(LOG_TAG, "Left out $repeats wallpapers that repeat another one of the config")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -44,14 +67,25 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             WpaperConfigService.refreshConfig(context)
-            val config = WpaperConfigService.getConfig() ?: return@launch
+            val refreshMs = SystemClock.elapsedRealtime() - startedAt
+            val config = WpaperConfigService.getConfig()
+            if (config == null) {
+                Log.w(LOG_TAG, "No wallpaper config after a refresh of $refreshMs ms, feed not loaded")
+                return@launch
+            }
             val wallpapers = FavoriteStore.parseWallpapers(config)
+            if (wallpapers.isEmpty()) {
+                Log.w(LOG_TAG, "The wallpaper config yields no wallpapers, feed will be empty")
+            }
             withContext(Dispatchers.Main) {
                 items.clear()
                 val image = Ref.ObjectRef<List<ThemeWallpaperInfo>>().apply { element = wallpapers }
                 filterWallpapers(image, this@AppListAdapter)
+                val matched = items.size
                 wallpapers.filterNotTo(items) { items.contains(it) }
+                logFeed(wallpapers.size, matched, refreshMs)
                 @Suppress("UNCHECKED_CAST")
                 (NotifyAdapterLambda(this@AppListAdapter, null) as suspend CoroutineScope.() -> Unit).invoke(this)
             }
